Streaming lip sync loses or repeats audio where one batch ends and the next begins. A batch whose mel extraction fails is thrown away, a short earlier batch makes the next one lose real frames, a batch ending mid-sample misaligns the audio after it, and a spectrogram no longer than the overlap is published whole. Mouth movement then drifts from playback. Audio should be turned into mel chunks exactly once, in order. Failed audio should be tried again with the next batch, holding at most ten seconds, and the last chunk must still leave nothing buffered.

The batch step has two pieces of running state that together say where the stream stands: recoveryBase64Buffer holds audio not yet converted, and pendingPcmBytes holds the tail that gives the next batch its context. The present code updates them at different moments. The tail is replaced before extraction runs, and the buffer is emptied after extraction returns, whatever the outcome. Most of the faults at batch boundaries follow from that ordering, or from treating the tail as if it always had its configured length.

The clearest loss is a failed extraction. When loadMelSpectrogramFromBase64PCM16 returns a failure, the buffer and recoveryChunkCount are already reset by the time the warning is logged. Take an overlap of 100 ms and two batches of 48000 bytes, each one second of 24 kHz PCM16. If the first fails, only its last 4800 bytes survive as the tail, and the frames for those bytes are trimmed from the second batch. The first second never reaches streamingMelChunks or streamingDurationSec, so everything after it is early by one second.

A thrown exception behaves differently again. It skips the reset, so the whole batch stays in the buffer, but pendingPcmBytes already holds the end of that same batch. The next attempt therefore places the batch's own end in front of its beginning, which is the wrong context. A returned failure and a thrown exception should leave the stream in the same state.

The second fault is the discard count. framesToDiscard is overlapFrames / 200, where overlapFrames comes from the configured duration, while the short-batch branch may save a tail that is smaller than that. Suppose the first batch is 2400 bytes, or 50 ms, and the overlap is 100 ms. The saved tail is 2400 bytes, worth 4 mel frames, yet the next batch discards 1600 / 200 = 8 frames. Four frames of new audio, 50 ms, disappear.

I want the count to come from the tail itself. One mel hop is 200 samples at 16 kHz, which is 300 samples or 600 bytes at 24 kHz. Dividing the tail's size by 600 gives 4 for the 2400-byte tail and still gives 8 for the usual 4800-byte tail. The normal case therefore trims exactly what it trims today.

That division is only exact if tails are whole frames, so I cut every batch except the last to a multiple of 600 bytes and leave the remainder in recoveryBase64Buffer. This also settles sample alignment. With a batch of 48001 bytes, the present code copies a tail starting at byte 43201, halfway through a sample, and the next batch starts with the other half of a sample. With the cut, 48000 bytes are converted, one byte waits, and the next chunk is appended directly after it.

The overlap length has to follow the same rule. A 30 ms overlap is 480 samples at 16 kHz, and the present code discards 2 frames while prepending 1440 bytes, which is 2.4 frames. Deriving overlapBytes from the whole number of frames gives 1200 bytes for those 2 frames, so the context and the trim agree. I could round up instead, but rounding down keeps the present discard count.

For very small batches I also take the new tail from the previous tail joined to the current batch, not from the current batch alone. Otherwise a run of short batches would keep replacing the context with only the latest fragment. Taking the last overlapBytes of the combined array lets the tail grow to its full length and then stay there.

The fourth fault is the branch where the spectrogram has no more frames than the overlap. Its log message says that everything is discarded, but the expression returns melResult, so frames already published are published again. I treat this case as a batch that yields nothing new. If it is not the last batch, its audio waits and is converted together with the following chunks, which is also right if the extractor needs a longer input before it produces a further frame.

The fix for failures is then to move the state only when the outcome is known. If the spectrogram reaches past the tail, one helper sets the new tail, the remainder and the count together. If it does not, the buffer and tail are left alone and only recoveryChunkCount returns to zero, so the next attempt comes after another full batch or with the last chunk. In the failing example above, the second attempt receives 96000 bytes with the original tail, and both seconds are counted once.

I considered retrying immediately inside the same call, but an input that has just failed is likely to fail again, and the call would take longer for little gain. Waiting for more audio needs no new state on the manager. It does need a bound, because an extractor that always fails would make the buffer grow, and each arriving chunk decodes and encodes that buffer again. I set the limit at 480000 bytes, ten seconds of input. Beyond it the batch is dropped as it is today, with its tail kept as context.

The state should advance before the mel chunks are processed, not after. If processMelResult or the frame mapping throws, the outer catch still logs it and the stream has already moved on, as it does now. Advancing later would allow the same audio to be added twice when streamingMelChunks had already been extended before the error.

The last chunk needs its own treatment because no later batch can pick anything up. It takes all remaining bytes, including a partial frame, and it always leaves an empty buffer, a zero count and a null tail, even after an exception. When there are no bytes to convert, extraction is skipped altogether, so a tail is never sent on its own. The log text about the buffer being reset would become untrue when bytes are carried, so it has to report what is carried.

AudioSyncManager runs this class on Dispatchers.IO with the chunk, the last-chunk flag and itself, and neither those arguments nor the returned Result changes. One thing still has to be checked: whatever resets streaming state when a stream is abandoned should also clear recoveryBase64Buffer, since it can now hold a few bytes between batches. Tests should pin down the trim after a 2400-byte first batch, a 48001-byte batch leaving one byte, a failure followed by a success, the ten-second limit, and a failing last chunk leaving nothing behind.

@@ -6,7 +6,8 @@
  * split by the manager's chunk processor. The running duration, the frame total and the frame map
  * are then advanced and published to melChunks and frameToChunkMap. The saved tail is prepended as
  * if the previous call carried the audio just before this one, so calls are expected in stream
- * order.
+ * order. Batches end on whole mel frames, and the stream only moves past audio once it has given new
+ * mel frames or has to be dropped; until then it stays in the buffer for the next batch.
  */
 package app.audio.sync
 
@@ -44,7 +45,9 @@
 
     /**
      * Returns a failure only for an empty chunk. Every other path returns success(true), including
-     * a dropped chunk, a buffered chunk and a batch whose processing failed.
+     * a dropped chunk, a buffered chunk and a batch whose processing failed. A batch that gives no
+     * new mel frames is kept for the next one, unless it is the last or the buffer has grown past
+     * MAX_RETAINED_PCM_BYTES.
      */
     private suspend fun process(processingStartTime: Long): Result<Boolean> {
         LipsyncLogger.d("StartStreamingLowLevel", "Starting chunk processing: ${chunk.length} chars (isLastChunk: $isLastChunk)")
@@ -79,85 +82,66 @@
             try {
                 // Decode current batch PCM
                 val decodeStartTime = System.currentTimeMillis()
-                // The whole batch is decoded back to raw PCM bytes. Both the overlap tail and the
-                // prepended input are cut from these bytes.
-                val currentPcmBytes = Base64.decode(manager.recoveryBase64Buffer, Base64.NO_WRAP)
+                // The batch is cut after its last whole mel frame, and the bytes behind the cut are
+                // carried to the next batch. This also keeps a sample split between two chunks
+                // together. Nothing follows the last chunk, so it takes every byte.
+                val batchSize = if (isLastChunk) joined.size else joined.size - joined.size % PCM_BYTES_PER_MEL_FRAME
+                val currentPcmBytes = joined.copyOf(batchSize)
+                val carriedPcmBytes = joined.copyOfRange(batchSize, joined.size)
                 val overlapDurationMs = LipSyncConfigManager.melOverlapDurationMs
-                val sampleRate = 16000
-                // Overlap in 16 kHz samples, the mel's rate. For example, 100 ms gives
-                // 100 * 16000 / 1000 = 1600 samples, which is 8 mel frames to discard.
-                val overlapFrames = (overlapDurationMs * sampleRate / 1000).toInt()
-                // The kept bytes are the batch's own 24 kHz PCM16: 100 ms is 2400 samples, 4800 bytes.
-                val overlapBytes = (overlapDurationMs * 24000 / 1000).toInt() * 2
-                val overlapBase64: String
-                var framesToDiscard = 0
+                // Overlap in whole mel frames. For example, 100 ms gives
+                // 100 * 16000 / 1000 = 1600 samples, which is 8 mel frames.
+                val overlapFrames = (overlapDurationMs * MEL_SAMPLE_RATE / 1000).toInt() / MEL_HOP_SAMPLES
+                // The same frames in the batch's own 24 kHz PCM16: 8 frames are 4800 bytes.
+                val overlapBytes = overlapFrames * PCM_BYTES_PER_MEL_FRAME
                 // A non-empty pendingPcmBytes means an earlier batch of this stream left a tail.
                 // That tail is placed before the new bytes so the mel frames at the batch boundary
                 // see real preceding audio.
-                if (manager.pendingPcmBytes != null && manager.pendingPcmBytes!!.isNotEmpty()) {
-                    // Combine prevOverlap + current batch
-                    val combined = ByteArray(manager.pendingPcmBytes!!.size + currentPcmBytes.size)
-                    System.arraycopy(manager.pendingPcmBytes!!, 0, combined, 0, manager.pendingPcmBytes!!.size)
-                    System.arraycopy(currentPcmBytes, 0, combined, manager.pendingPcmBytes!!.size, currentPcmBytes.size)
-                    overlapBase64 = Base64.encodeToString(combined, Base64.NO_WRAP)
-                    // Frames to discard: overlap samples divided by the mel hop of 200
-                    framesToDiscard = overlapFrames / 200
-                    LipsyncLogger.d(AudioSyncManager.TAG, "🔄 Overlap-Save: Prepending ${manager.pendingPcmBytes!!.size} bytes, discarding first $framesToDiscard frames")
+                val previousTail = manager.pendingPcmBytes ?: ByteArray(0)
+                val combined = previousTail + currentPcmBytes
+                val overlapBase64 = Base64.encodeToString(combined, Base64.NO_WRAP)
+                // Counted from the tail itself, which is shorter than the overlap after a short batch
+                val framesToDiscard = previousTail.size / PCM_BYTES_PER_MEL_FRAME
+                if (previousTail.isNotEmpty()) {
+                    LipsyncLogger.d(AudioSyncManager.TAG, "🔄 Overlap-Save: Prepending ${previousTail.size} bytes, discarding first $framesToDiscard frames")
                 } else {
                     // First batch or no overlap
-                    overlapBase64 = manager.recoveryBase64Buffer
                     LipsyncLogger.d(AudioSyncManager.TAG, "🔄 Overlap-Save: First batch (or no overlap), processing as is")
                 }
 
-                // Save final overlap for next iteration
-                if (!isLastChunk && currentPcmBytes.size >= overlapBytes) {
-                    // Copies the last overlapBytes bytes of this batch for the next call. For
-                    // example, a 48000-byte batch with a 4800-byte overlap keeps bytes 43200 to
-                    // 47999.
-                    manager.pendingPcmBytes = ByteArray(overlapBytes)
-                    System.arraycopy(currentPcmBytes, currentPcmBytes.size - overlapBytes, manager.pendingPcmBytes!!, 0, overlapBytes)
-                } else if (!isLastChunk) {
-                    // If current batch is smaller than overlap, keep whole batch
-                    manager.pendingPcmBytes = currentPcmBytes.clone()
-                    LipsyncLogger.w(AudioSyncManager.TAG, "⚠️ Current batch smaller than overlap duration, saved full batch")
-                } else {
-                    // The last chunk clears the tail, so the next stream's first batch takes the
-                    // no-overlap branch.
-                    manager.pendingPcmBytes = null
+                // Extract mel spectrogram. The result is null when the batch has nothing to convert
+                // or extraction failed, whether the failure was returned or thrown.
+                val melResult = if (currentPcmBytes.isEmpty()) null else try {
+                    manager.melDataManager.loadMelSpectrogramFromBase64PCM16(
+                        overlapBase64,
+                        SOURCE_SAMPLE_RATE,
+                        1,
+                        2,
+                        MEL_SAMPLE_RATE
+                    ).onFailure {
+                        LipsyncLogger.w(AudioSyncManager.TAG, "⚠️ Failed to extract mel from chunk batch: ${it.message}")
+                    }.getOrNull()
+                } catch (e: Exception) {
+                    LipsyncLogger.e(AudioSyncManager.TAG, "❌ Error extracting mel from chunk batch", e)
+                    null
                 }
-
-                // Extract mel spectrogram
-                val extractionResult = manager.melDataManager.loadMelSpectrogramFromBase64PCM16(
-                    overlapBase64,
-                    24000,
-                    1,
-                    2,
-                    16000
-                )
                 val extractionTime = System.currentTimeMillis() - decodeStartTime
                 LipsyncLogger.d("StartStreamingLowLevel", "Mel spectrogram extraction completed in ${extractionTime}ms")
-                // The buffer and count are cleared once extraction returns, whether it succeeded
-                // or not. A failed extraction therefore drops that batch's audio, although its
-                // tail has already been saved above.
-                manager.recoveryBase64Buffer = ""
-                manager.recoveryChunkCount = 0
-                if (extractionResult.isSuccess) {
-                    val melResult = extractionResult.getOrThrow()
+                // Only a spectrogram that reaches past the tail's frames holds new audio.
+                if (melResult != null && melResult.numFrames > framesToDiscard) {
+                    // The stream moves on before anything is published, so an error further down
+                    // cannot make the next batch add the same audio again.
+                    advancePastBatch(combined, overlapBytes, carriedPcmBytes)
                     
                     // Apply Slicing
                     val finalMelResult = if (framesToDiscard > 0) {
                         val originalFrames = melResult.numFrames
-                        if (originalFrames > framesToDiscard) {
-                            val newNumFrames = originalFrames - framesToDiscard
-                            val newMel = Array(melResult.numMels) { i ->
-                                melResult.melSpectrogram[i].copyOfRange(framesToDiscard, framesToDiscard + newNumFrames)
-                            }
-                            LipsyncLogger.d(AudioSyncManager.TAG, "✂️ Sliced Mel: $originalFrames -> $newNumFrames frames (discarded $framesToDiscard)")
-                            melResult.copy(melSpectrogram = newMel, numFrames = newNumFrames)
-                        } else {
-                            LipsyncLogger.e(AudioSyncManager.TAG, "❌ Overlap frames ($framesToDiscard) >= total frames ($originalFrames), discarding all!")
-                            melResult
+                        val newNumFrames = originalFrames - framesToDiscard
+                        val newMel = Array(melResult.numMels) { i ->
+                            melResult.melSpectrogram[i].copyOfRange(framesToDiscard, framesToDiscard + newNumFrames)
                         }
+                        LipsyncLogger.d(AudioSyncManager.TAG, "✂️ Sliced Mel: $originalFrames -> $newNumFrames frames (discarded $framesToDiscard)")
+                        melResult.copy(melSpectrogram = newMel, numFrames = newNumFrames)
                     } else {
                         melResult
                     }
@@ -203,8 +187,16 @@
                     manager.melChunks = manager.streamingMelChunks.toList()
                     manager.frameToChunkMap = manager.streamingFrameMap
                     LipsyncLogger.d("StartStreamingLowLevel", "Reference updates completed in ${System.currentTimeMillis() - referenceUpdateStartTime}ms")
+                } else if (!isLastChunk && joined.size <= MAX_RETAINED_PCM_BYTES) {
+                    // recoveryBase64Buffer still holds this batch and pendingPcmBytes the audio
+                    // before it, so the next batch converts this audio together with its own.
+                    manager.recoveryChunkCount = 0
+                    LipsyncLogger.w(AudioSyncManager.TAG, "⚠️ No new mel frames in batch, keeping ${joined.size} bytes for the next batch")
                 } else {
-                    LipsyncLogger.w(AudioSyncManager.TAG, "⚠️ Failed to extract mel from chunk batch: ${extractionResult.exceptionOrNull()?.message}")
+                    // No batch follows the last chunk, and a buffer past the limit would only keep
+                    // growing, so this audio is given up.
+                    advancePastBatch(combined, overlapBytes, carriedPcmBytes)
+                    LipsyncLogger.w(AudioSyncManager.TAG, "⚠️ No new mel frames in batch, dropping ${currentPcmBytes.size} bytes")
                 }
             } catch (e: Exception) {
                 LipsyncLogger.e(AudioSyncManager.TAG, "❌ Error processing chunk batch", e)
@@ -220,8 +212,8 @@
                 LipsyncLogger.i(AudioSyncManager.TAG, "⏳ Waiting for DisplayCompleted event to reset streaming state")
                 // Do NOT reset streaming state here; wait for DisplayCompleted
             } else {
-                // Reset chunk buffer for next batch
-                LipsyncLogger.v(AudioSyncManager.TAG, "🔄 Chunk buffer reset for next batch")
+                // The buffer may still hold a partial mel frame or a batch that is to be retried
+                LipsyncLogger.v(AudioSyncManager.TAG, "🔄 Ready for next batch, carrying ${manager.recoveryBase64Buffer.length} Base64 chars")
             }
         } else {
             // Buffering path: the chunk has been appended and counted, and no mel work is done
@@ -235,4 +227,34 @@
         // logs.
         return Result.success(true)
     }
+
+    /**
+     * Moves the stream past a batch by setting the tail, the buffer and the count together. The
+     * tail is the last overlapBytes bytes of combined, or all of it when it is shorter, so several
+     * short batches build up a full overlap. The last chunk leaves no tail and no carried bytes,
+     * and the next stream's first batch takes the no-overlap branch.
+     */
+    private fun advancePastBatch(combined: ByteArray, overlapBytes: Int, carriedPcmBytes: ByteArray) {
+        if (isLastChunk) {
+            manager.pendingPcmBytes = null
+            manager.recoveryBase64Buffer = ""
+        } else {
+            // For example, 48000 combined bytes with a 4800-byte overlap keep bytes 43200 to 47999.
+            manager.pendingPcmBytes = combined.copyOfRange(maxOf(0, combined.size - overlapBytes), combined.size)
+            manager.recoveryBase64Buffer = Base64.encodeToString(carriedPcmBytes, Base64.NO_WRAP)
+        }
+        manager.recoveryChunkCount = 0
+    }
+
+    private companion object {
+        const val SOURCE_SAMPLE_RATE = 24000
+        const val MEL_SAMPLE_RATE = 16000
+        const val MEL_HOP_SAMPLES = 200
+
+        // One hop is 300 samples at 24 kHz, or 600 bytes of PCM16.
+        const val PCM_BYTES_PER_MEL_FRAME = MEL_HOP_SAMPLES * SOURCE_SAMPLE_RATE / MEL_SAMPLE_RATE * 2
+
+        // Ten seconds of 24 kHz PCM16
+        const val MAX_RETAINED_PCM_BYTES = 10 * SOURCE_SAMPLE_RATE * 2
+    }
 }
